The exhibition background only lines up with the grid in the ordinary case. When the NFTs do not fill the screen, the image sits off centre and can even leave an empty strip beside it. When they fill it exactly, the image can snap to its left edge. Reloading an exhibition while the grid is scrolled puts the background back at its starting point, and a change of window size leaves it sized for the old window. The background should always cover what the image can cover, match the grid's current position, and move exactly as today for long exhibitions.

The background's movement rests on two fields, scale and bgSpace, which are worked out in one place only, the callback that runs when the image arrives. The scroll listener then applies scale times the grid offset plus bgSpace. That arithmetic assumes that the grid is wider than the screen, that the image is wider than the screen, that the grid stands at offset 0 when the image arrives, and that the container never changes size afterwards. None of these is guaranteed.

For a long exhibition the numbers are fine. With a screen of 1080, a height of 2000 and an image of 3000 by 1000, realWidth is 6000 and sideBarWidth is 4920. A scroll range of 3080 gives a contentWidth of 2000, so bgSpace is 1960 and scale is 0.5. I want to keep exactly these results, because the pacing is clearly deliberate.

With a short list, contentWidth goes negative. Take a range of 500 on the same screen: contentWidth is -580, the comparison 4920 > -290 holds, and bgSpace becomes 2605. The centre of the spare width is 2460, so the picture is 145 pixels off. With a picture whose scaled width is 1100 it is worse: sideBarWidth is 20 and bgSpace is 155, so the image is pushed 135 pixels further than it reaches and a bare strip shows on the right.

A range of exactly 1080 is a separate trap. contentWidth is 0, bgSpace takes up all the spare width, and scale is zero divided by zero, which is NaN for floats. The cap does not catch it, since NaN > scaleMax is false. The image is first placed at 2460, but the next scroll callback computes NaN plus bgSpace, and toInt turns that into 0, so the background snaps to its left edge.

An image narrower than the screen produces a negative scale. With a scaled width of 980 and a contentWidth of 2000, sideBarWidth is -100 and scale is -0.05, so the picture drifts the wrong way. There is nothing to pan across in that case, so holding it still at 0 is the sensible result.

The other two faults concern timing. The image callback ends with scrollTo(bgSpace), which is right only at grid offset 0. If an exhibition is bound again while the grid keeps its position, which is probably what happens on a refresh, an offset of 2000 wants 2960 but gets 1960 until the next scroll. And since the height and width are read only when an image arrives, a resized window keeps the old size and the old scale.

I could patch the formula where it stands with a few extra conditions, but that leaves the arithmetic locked inside a Glide listener, and neither timing fault goes away. What I need is to run the same calculation at several moments. So I separate three things: the image's proportions, which only the load callback knows; the mapping from grid offset to image position; and the act of fitting the view, which can then be repeated at will.

The mapping becomes a small class, ExhibitionParallax, built from the image width, the viewport width and the grid range. It first clamps the spare image width and the grid's travel to at least 0. The image's travel is half the grid's travel, capped by the spare width; the ratio is one divided by the other, or 0 when the grid cannot scroll; the margin is half of what is left over. One expression with a cap replaces the two conditions of the present code.

Checking it against the earlier figures: 4920 spare and 2000 of grid travel give an image travel of 1000, a ratio of 0.5 and a margin of 1960, as today. A scaled width of 1600 gives 520 spare, a ratio of 0.26 and no margin, again as today. The range of 500 gives a ratio of 0 and a margin of 2460, the 1100 image gets a margin of 10, and the range of 1080 rests at 2460 and stays there. The 980 image stays at 0.

The position is also clamped between 0 and the spare width. RecyclerView estimates its scroll range and offset from the items it has laid out, so the offset can run slightly past what the stored range implied. For a narrow image with no margin, that would otherwise uncover its right edge. For the same reason I keep the mapping in a field and do not rebuild it on every scroll event, since a shifting estimate would make the background tremble.

Fitting happens in fitBackground, which reads the container, sizes the image view, builds the mapping and moves the view to the grid's current offset. It runs when an image arrives, after a list is bound, and when the container's size changes. The binding case matters because the old picture stays relevant to the new list while the next one loads, or if that load fails. Until the first image arrives bgRatio is 0 and fitBackground does nothing.

The resize case needs some care. Assigning layout parameters inside a layout callback requests a layout in the middle of a layout pass, so the listener compares sizes and posts the work, as the binding code already does. Replacing the parameters only when the size differs avoids needless passes on a reload. I also take the viewport width from the container where it is available, since the screen width is wrong in a split window. In a full-width container the two are equal, which I expect is the normal layout but should confirm in the layout resource.

Nothing changes for the users of the fragment. HomeActivity still obtains it through Companion.newInstance(), and the test helper that returns an ExhibitionFragment keeps its type. The new class is internal and free of Android views, so it can be tested without starting an activity.

Tests should pin the two ordinary cases first, at both ends of the scroll: 1960 and 2960 for the 6000 image, 0 and 520 for the 1600 one, allowing for float truncation in the latter. Then come the ranges of 500 and 1080, an empty grid, an image narrower than the viewport, and an offset beyond the expected end. On the fragment itself, binding again at a scrolled position and resizing the container are worth checking by hand, because they depend on real layout passes.

@@ -4,8 +4,9 @@
  * ExhibitionViewModel LiveData for loading, entity changes, switch state and share codes, and
  * reacts by binding views or opening dialogs. initData starts the first load, later resumes reload
  * the visit list and share code, and an EventBus ExhibitionRefreshEvent reloads the exhibition.
- * After binding, the background is loaded once layout has run, and its size sets scale and
- * bgSpace, which the scroll listener uses to move the image.
+ * After binding, the background is loaded once layout has run. Its proportions, the container
+ * size and the grid's scroll range make up an ExhibitionParallax, which tells where the image
+ * belongs for a grid offset. It is worked out again when a list is bound or the container resizes.
  */
 package app.exhibition
 
@@ -76,20 +77,14 @@
     private val rvExhibitionNft: RecyclerView? by lazy { findViewById(R.id.rv_exhibition_nft) }
 
     /**
-     * Upper bound for the ratio of background movement to grid scroll, so the background never
-     * moves more than half as far as the grid.
-     */
-    private val scaleMax: Float = .5f
-    /**
-     * Ratio applied in the scroll listener; it stays at scaleMax until onResourceReady recomputes
-     * it.
-     */
-    private var scale: Float = scaleMax
-    /**
-     * Starting offset of the background, added to every scroll position so equal margins of image
-     * stay unused at both ends.
-     */
-    private var bgSpace: Float = 0f
+     * Width of the loaded background divided by its height; 0 until an image has arrived.
+     */
+    private var bgRatio: Float = 0f
+    /**
+     * Maps grid offsets to background positions. It is kept between scroll events because the
+     * grid only estimates its scroll range, and that estimate may shift while scrolling.
+     */
+    private var parallax: ExhibitionParallax = ExhibitionParallax(0f, 0, 0)
 
     private val adapter: ExhibitionAdapter by lazy {
         ExhibitionAdapter(requireActivity()).apply {
@@ -126,6 +121,13 @@
     }
 
     override fun initListener() {
+        clExhibitionFragmentMain?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Fitting the image requests a layout, which has to wait until this one is finished.
+            if (resized) {
+                post { fitBackground() }
+            }
+        }
         viewModel.loading.observe(this) { onLoadingChanged(it) }
         viewModel.entityChanged.observe(this) { onEntityChanged(it) }
         viewModel.exhibitionStatusValue.observe(this) { onSwitchStatusChanged(it) }
@@ -139,10 +141,7 @@
         rvExhibitionNft?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
-                // Example: with scale 0.5, bgSpace 30 and a grid offset of 400, the background
-                // scrolls to 230.
-                ivExhibitionBg?.scrollTo((scale * computeHorizontalScrollOffset + bgSpace).toInt(), 0)
+                moveBackground()
             }
         })
         setOnClickListener(
@@ -272,9 +271,13 @@
         tvExhibitionDes?.isSelected = entity.darkStyle
         // Only the label is set here; the switch position comes from exhibitionStatusValue.
         tvExhibitionStatus?.text = getString(if (entity.exhibitionStatus == true) R.string.exhibition_status_on else R.string.exhibition_status_off)
-        // Posting waits for layout, so the container height and the grid's scroll range used in
-        // onResourceReady are measured.
-        post { loadBackground(entity) }
+        // Posting waits for layout, so the container size and the grid's scroll range used in
+        // fitBackground are measured. An image that is already there is fitted to the new list
+        // at once, whether or not the next one loads.
+        post {
+            fitBackground()
+            loadBackground(entity)
+        }
     }
 
     private fun loadBackground(entity: ExhibitionEntity) {
@@ -287,8 +290,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide handle the failure as usual; scale and bgSpace
-                    // keep their earlier values.
+                    // Returning false lets Glide handle the failure as usual; bgRatio keeps
+                    // describing the image that loaded last.
                     return false
                 }
 
@@ -299,43 +302,75 @@
                     dataSource: com.bumptech.glide.load.DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Worked example: screen 1080, height 2000, image 3000x1000 gives realWidth
-                    // 6000; a scroll range of 3080 gives contentWidth 2000 and sideBarWidth 4920.
-                    val screenWidth = ScreenUtils.getScreenWidth()
-                    val height = clExhibitionFragmentMain?.height ?: ScreenUtils.getScreenHeight()
-                    // The image is scaled to the container height and keeps its aspect ratio; a
-                    // null drawable counts as ratio 1.
-                    val realWidth = ((drawable?.minimumWidth ?: 1).toFloat()
-                            / (drawable?.minimumHeight ?: 1)) * height
-                    // The view is resized so its width matches the scaled image, which lets it
-                    // scroll across the whole picture.
-                    view.layoutParams = ConstraintLayout.LayoutParams(realWidth.toInt(), height)
-                    val realScrollWidth = (rvExhibitionNft?.computeHorizontalScrollRange() ?: 0).toFloat()
-                    val sideBarWidth = realWidth - screenWidth
-                    val contentWidth = realScrollWidth - screenWidth
-                    bgSpace = 0f
-                    // In the example, 4920 exceeds 0.5 × 2000 = 1000, so bgSpace is (4920 − 1000)
-                    // / 2 = 1960 and 1960 px at each end are never shown.
-                    if (sideBarWidth > scaleMax * contentWidth) {
-                        bgSpace = (sideBarWidth - scaleMax * contentWidth) / 2
-                    }
-                    // The remaining width is spread over the grid's scroll distance; in the
-                    // example (4920 − 3920) / 2000 = 0.5. For a narrow image of realWidth 1600,
-                    // bgSpace is 0 and scale is 520 / 2000 = 0.26.
-                    scale = (sideBarWidth - 2 * bgSpace) / contentWidth
-                    // The cap applies only when bgSpace stayed 0 and the image is relatively wide;
-                    // otherwise the formula already gives scaleMax.
-                    if (scale > scaleMax) {
-                        scale = scaleMax
-                    }
-                    // Places the background where the scroll listener would put it at grid offset
-                    // 0. After the full 2000 scroll in the example it sits at 2960, leaving the
-                    // same 1960 margin on the right.
-                    view.scrollTo(bgSpace.toInt(), 0)
+                    // A null drawable counts as ratio 1.
+                    bgRatio = (drawable?.minimumWidth ?: 1).toFloat() / (drawable?.minimumHeight ?: 1)
+                    fitBackground()
                     // Returning false lets Glide still set the drawable on the view.
                     return false
                 }
             })
         }
     }
+
+    /**
+     * Sizes the background for the container, works out its parallax for the grid as it is now
+     * and moves it to match. Does nothing until an image has arrived.
+     */
+    private fun fitBackground() {
+        val view = ivExhibitionBg ?: return
+        if (bgRatio == 0f) return
+        val viewportWidth = clExhibitionFragmentMain?.width ?: ScreenUtils.getScreenWidth()
+        val height = clExhibitionFragmentMain?.height ?: ScreenUtils.getScreenHeight()
+        // The image is scaled to the container height and keeps its aspect ratio. The view gets
+        // the same width, which lets it scroll across the whole picture.
+        val imageWidth = bgRatio * height
+        if (view.layoutParams.width != imageWidth.toInt() || view.layoutParams.height != height) {
+            view.layoutParams = ConstraintLayout.LayoutParams(imageWidth.toInt(), height)
+        }
+        val gridRange = rvExhibitionNft?.computeHorizontalScrollRange() ?: 0
+        parallax = ExhibitionParallax(imageWidth, viewportWidth, gridRange)
+        moveBackground()
+    }
+
+    private fun moveBackground() {
+        val gridOffset = rvExhibitionNft?.computeHorizontalScrollOffset() ?: 0
+        ivExhibitionBg?.scrollTo(parallax.positionAt(gridOffset), 0)
+    }
 }
+
+/**
+ * Tells how far the background is scrolled for a given grid offset.
+ *
+ * Worked example: an image 6000 wide in a viewport of 1080 has 4920 to spare, and a grid range of
+ * 3080 can travel 2000. The image then travels 1000, from 1960 to 2960, and 1960 px at each end
+ * are never shown. An image 1600 wide has only 520 to spare and uses all of it, at ratio 0.26.
+ */
+internal class ExhibitionParallax(imageWidth: Float, viewportWidth: Int, gridRange: Int) {
+
+    /** Image width that does not fit in the viewport; 0 for an image that is narrower. */
+    private val spareWidth: Float = (imageWidth - viewportWidth).coerceAtLeast(0f)
+
+    /** Background movement per pixel of grid scroll; 0 when the grid cannot scroll. */
+    private val ratio: Float
+
+    /** Width left unused at each end, which centres the image when the grid cannot scroll. */
+    private val margin: Float
+
+    init {
+        val gridTravel = (gridRange - viewportWidth).coerceAtLeast(0)
+        val imageTravel = (MAX_RATIO * gridTravel).coerceAtMost(spareWidth)
+        ratio = if (gridTravel > 0) imageTravel / gridTravel else 0f
+        margin = (spareWidth - imageTravel) / 2
+    }
+
+    /**
+     * The result never leaves the image, even if the grid's estimated offset overshoots.
+     */
+    fun positionAt(gridOffset: Int): Int =
+        (ratio * gridOffset + margin).coerceIn(0f, spareWidth).toInt()
+
+    private companion object {
+        /** The background never moves more than half as far as the grid. */
+        const val MAX_RATIO = .5f
+    }
+}
